In the effect picker, stop reports do not match start reports. After one visual effect has been held and released, a quick tap on any effect item can tell the host that the earlier effect has stopped again, although nothing started. In the other direction, switching tabs while an effect is held means its stop never reaches the host, and a hold that has not yet begun can still start an effect after the switch. The host should hear exactly one stop for each start it was told about, and leaving a tab should end whatever is held there.

The host learns about held effects through a pair of calls, onEffectStarted and onEffectStopped, and it can only keep sensible records if the two come in pairs. I know that the host reads getActions from this widget when it saves, so unmatched reports probably end up in what it stores, though that still has to be checked on the host side. Either way, the contract is broken inside the widget, and that is where I want to repair it.

The first fault is in the condition that decides whether a stop is reported. The touch listener's stopEffect reports when touchingEffect and longPressed are both true, or when effectRunning is true. But longPressed does not mean what its name says: ACTION_DOWN sets it to true as soon as a finger lands on an item, long before the 300 ms of TOUCH_DELAY have passed. A short tap therefore satisfies the first half of the condition without any effect having begun.

What gets reported then is currentEffect, and stopping never clears that field. Suppose the user holds effect A for 500 ms and releases: one start and one stop, as it should be. Then the user taps effect B for 100 ms without moving. Under the present lines the release withdraws B's pending message, finds touchingEffect and longPressed true, and calls onEffectStopped with A a second time. If no effect has ever started, currentEffect is still null and nothing is sent, so the fault only appears after the first real hold.

The behaviour also depends on finger jitter. If the same 100 ms tap delivers a single move of 5 px, the move handler falls through to its last branch and sets longPressed to false, so the false stop is not sent. Two taps that look the same to the user give the host different calls, which makes the problem awkward to pin down from the outside.

The second fault is the opposite one. The listener returns at once when the mode is MODE_TIME_EFFECT, so it ignores everything in that mode, releases included. If one finger holds an effect while another taps the time tab, switchMode changes the mode and the later release of the first finger is skipped. The host has been told of a start and never hears the stop. effectRunning also stays true, so the leftover stop can come out at some later release once the effect tab is back.

The same switch has a quieter variant. If the tab changes 100 ms into a hold, the start message is still queued, and nothing in switchMode withdraws it. It fires at 300 ms and the host is told that a visual effect has started while the time tab is showing, again with the matching release ignored.

All of this points to one rule: a stop is reported if and only if a start was reported and has not been ended yet. effectRunning already carries that meaning, since it is set only for a start that reached a listener. So I let it decide alone and drop longPressed altogether. The other route would be to make longPressed honest, by setting it when the delay elapses, but then two flags would describe the same fact and the move handler would still be rewriting one of them. With longPressed gone, downTime has no reader either, and the move handler shrinks to its one useful job, which is withdrawing the pending start once travel exceeds TOUCH_SCROLL.

The stop has to be reachable from switchMode, so stopEffect moves from the anonymous listener to the widget itself. The release and cancel cases keep calling it by the same name. It always withdraws the queued start, returns if nothing is running, clears the flag, and then notifies. I clear the flag before the call, so that a host which reacts by changing something on the widget cannot trigger a second report. Clearing it even when no listener is set is also deliberate: the hold is over in any case, and a listener attached later should not receive the end of something it never saw begin.

In switchMode the call goes after the check for an unchanged mode and before onModeSwitching. Tapping the tab that is already active must not cut off a running effect, so it cannot go earlier. Putting it ahead of the notification means the host hears that the effect has ended and then that the mode is changing, which is the order that needs the least care on its side. During the very first switch to MODE_EFFECT nothing is queued or running, so the call does nothing there.

The MSG_STOP_EFFECT branch in handleMessage has the same weakness: it reports currentEffect whether or not anything is running, and it leaves effectRunning set. I route it through stopEffect too, so that no path can send an unpaired stop. Three comments also go stale, the ones on TOUCH_DELAY, on effectRunning and on touches outside any item, and they have to describe the new rule.

Replaying the examples under the new lines: A held for 500 ms gives one start and one stop, and the following 100 ms tap on B gives nothing, with or without the 5 px move. A hold with a tab switch at 500 ms gives the start, then the stop, then onModeSwitching, and the later release is silent. A switch at 100 ms gives only onModeSwitching. A scroll of 40 px before the delay still withdraws the start, and one made after the effect has begun still leaves it running until release.

A test should use a recording listener and assert the full sequence of calls, since counting stops alone would miss the ordering. The cases worth pinning are hold then tap, tap with a small move, a tab switch during a running effect, a tab switch before the delay has passed, and a cancel during a hold. Each should end with as many stops as starts, and every stop should name the effect from the start before it.

@@ -68,8 +68,7 @@
     private static final String TIP_LONG_CLICK = "长按添加视觉特效";
     private static final String TIP_BUTTON_USE = "点击下方使用或取消";
     /**
-     * Milliseconds a touch on an item must last before the start message fires, and also the hold
-     * time the move handler compares against downTime.
+     * Milliseconds a touch on an item must last before the start message fires.
      */
     private static final int TOUCH_DELAY = 300;
     /**
@@ -105,8 +104,8 @@
     ToffeeEffectAdapter effectAdapter;
     ToffeeTimeEffectAdapter timeEffectAdapter;
     /**
-     * Set when a listener-backed start happens and cleared by the touch listener's stop, so a
-     * release can still stop an effect after movement has cleared longPressed.
+     * True from a start that was reported to the listener until stopEffect ends it. It alone
+     * decides whether a stop is reported, so a touch that started nothing reports nothing.
      */
     private boolean effectRunning = false;
     /**
@@ -355,17 +354,16 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // State for one gesture, reset on ACTION_DOWN and updated on each move.
             boolean touchingEffect = false;
-            boolean longPressed = false;
             float lastX;
             boolean multiTouch = false;
             float downX, downY;
             int scrollDistance = 0;
-            long downTime = 0;
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Time effects are picked by tapping in their adapter, so the whole hold-to-play
-                // path is skipped in that mode.
+                // path is skipped in that mode. A release skipped here loses nothing, because
+                // switchMode has already stopped whatever was held.
                 if (MODE_TIME_EFFECT == mode) {
                     return false;
                 }
@@ -374,14 +372,12 @@
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         LogUtils.debug(TAG, "onInterceptTouchEvent: down");
-                        downTime = System.currentTimeMillis();
                         touchingEffect = (childView != null);
                         if (touchingEffect) {
                             downX = e.getX();
                             lastX = downX;
                             downY = e.getY();
                             scrollDistance = 0;
-                            longPressed = true;
                             // Passes the down event on to the RecyclerView itself so it can still
                             // start a scroll, since this listener returns false and never claims
                             // the gesture.
@@ -400,11 +396,9 @@
                             // the message and nothing starts.
                             handler.sendMessageDelayed(msg, TOUCH_DELAY);
                         } else {
-                            // A touch outside any item stores -1 as its down position and clears
-                            // longPressed.
+                            // A touch outside any item stores -1 as its down position.
                             downX = -1;
                             downY = -1;
-                            longPressed = false;
                         }
                         break;
                     // Release and cancel both run stopEffect, which also withdraws a start that
@@ -422,18 +416,11 @@
                         // right 20 then left 15 gives 35, which is past the limit.
                         scrollDistance += Math.abs(e.getX() - lastX);
                         lastX = e.getX();
-                        // A hold past the delay with under 30 px of travel keeps the press long.
-                        // More than 30 px withdraws the pending start. Anything else, such as an
-                        // early move or exactly 30 px, clears longPressed but leaves the message
-                        // queued.
-                        if (System.currentTimeMillis() - downTime > TOUCH_DELAY && scrollDistance < TOUCH_SCROLL && touchingEffect) {
-                            longPressed = true;
-                        } else if (scrollDistance > TOUCH_SCROLL) {
+                        // More than 30 px withdraws the pending start. An effect that is already
+                        // running is left alone and ends on release.
+                        if (scrollDistance > TOUCH_SCROLL) {
                             LogUtils.debug(TAG, "onInterceptTouchEvent: removeMessage");
                             handler.removeMessages(MSG_START_EFFECT);
-                            longPressed = false;
-                        } else {
-                            longPressed = false;
                         }
                         break;
                 }
@@ -456,26 +443,29 @@
                 }
             }
 
-            // Withdraws any pending start, then reports a stop for currentEffect if this touch was
-            // a long press on an item or an effect is flagged running. effectRunning is cleared
-            // only when both a listener and a current effect exist.
-            private void stopEffect() {
-                LogUtils.debug(TAG, "stopEffect: ");
-                handler.removeMessages(MSG_START_EFFECT);
-                if ((touchingEffect && longPressed) || effectRunning) {
-                    if (listener != null && currentEffect != null) {
-                        effectRunning = false;
-                        listener.onEffectStopped(currentEffect);
-                    }
-                }
-            }
-
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
             }
         });
 
+    }
+
+    /**
+     * Withdraws any pending start, then reports a stop for currentEffect, but only if its start
+     * was reported and has not been ended yet. Calling it with nothing running is harmless.
+     */
+    private void stopEffect() {
+        LogUtils.debug(TAG, "stopEffect: ");
+        handler.removeMessages(MSG_START_EFFECT);
+        if (!effectRunning) {
+            return;
+        }
+        // Cleared before the callback, so a stop triggered from inside it is not reported twice.
+        effectRunning = false;
+        if (listener != null && currentEffect != null) {
+            listener.onEffectStopped(currentEffect);
+        }
     }
 
     /**
@@ -491,6 +481,10 @@
         if (targetMode == mode) {
             return;
         }
+        // A second finger can tap a tab while an item is held. The touch listener ignores the
+        // release in time mode, so the held effect, or its pending start, has to end here, before
+        // the host hears about the mode change.
+        stopEffect();
         if (listener != null) {
             listener.onModeSwitching();
         }
@@ -560,9 +554,7 @@
                 startEffect((ToffeeEffect) msg.obj);
                 break;
             case MSG_STOP_EFFECT:
-                if (listener != null && currentEffect != null) {
-                    listener.onEffectStopped(currentEffect);
-                }
+                stopEffect();
                 break;
         }
     }
